Keep unsent feedback when the user leaves the feedback screen. Today the typed text and contact details exist only in the two input fields, so pressing back or having the screen closed in the background loses them, and a long comment must be written again. When the screen is opened again, both fields should hold what was left there, with the cursor at the end of the feedback text. Once the server has accepted the feedback, the next visit should start empty. Leaving with both fields empty should also leave nothing behind. How feedback is sent must not change.

The screen keeps what the user types only in its two input widgets until it is submitted. onCreate looks up the device info, logs it and calls initViews, which finds the views and attaches the listeners. Nothing there reads earlier input, and nothing in the class writes input down when the screen goes away. The text therefore lives exactly as long as the activity instance, apart from whatever view state the platform carries across a recreation.

That matters because feedback is the kind of text people write in pieces. The reader activity opens this screen with a plain setClass intent, so someone may well start a comment, go back to the book to check a detail, and return. At that point a new instance runs onCreate and both fields come up blank. The cost grows with the length of the comment, which means the most careful feedback is the easiest to lose.

One alternative is to ask for confirmation before leaving. That only helps with the back button, needs new wording in the resources, and gets in the way of a user who just wants to look something up. It also does nothing when the system closes the app in the background. Another is to rely on saved instance state, but the platform discards that once the user deliberately finishes the screen, which is the main case here. A small stored draft covers both.

I use a private preference file with two strings, one for the feedback and one for the contact. That needs only SharedPreferences from the platform, and there is only ever one draft, so nothing larger is justified. The file gets its own name, so clearing it with clear() cannot touch any other setting. Reading with an empty default means a first visit with no draft behaves just as it does now.

Saving belongs in onPause, because every ordinary way out of the screen passes through it: the back button, the home key, a switch to another app. Hooking the back listener alone would miss the others, and saving on every keystroke would write far more often than needed. I declare the override public, as onCreate already is here, since that stays valid whichever visibility the base activity gives the method. The write uses apply(), so leaving does not wait on storage.

Success needs care. The response branch shows the thank-you toast and calls finish(), and finishing leads to onPause while the fields still hold the text that was just sent. Clearing the stored draft alone would be undone a moment later, and the next visit would offer the same feedback again. So a feedbackSent flag is set before finish(), onPause skips saving when it is true, and the draft is cleared at the same point. Both halves are needed.

The clearing also covers a user who leaves while the request is still running. In that case onPause has already stored the text, because nothing has been accepted yet. If the answer then arrives and parses, the success branch removes the draft. If it does not parse, the flag stays false and the stored text survives, which is what someone who has to try again wants. One corner remains: a second screen opened before the answer arrives shows the draft and stores it again on leaving. I accept that, since it repeats text rather than losing it.

Take a concrete visit. The user types "Page turning is slow" in the feedback field, leaves the contact empty and presses back. Under the present lines the next onCreate ends with initViews, and the field is blank. With the new lines onPause stores "Page turning is slow" and an empty contact, and the next onCreate calls restoreDraft after initViews. The field shows the same 20 characters with the cursor at position 20, and the contact field is left alone.

A second visit shows the other end. The user reopens the screen, deletes the restored text and leaves. Both strings now have length 0, so saveDraft clears the file instead of writing, and the following visit starts blank. That gives the user an obvious way to discard a draft without a new control. If only the contact is filled in, say "reader@mail", it is still kept, because the file is cleared only when both fields are empty. Text made of spaces counts as text and is stored unchanged.

Restoring runs in onCreate whether or not there is a saved instance state. When the platform recreates the screen, for example on rotation, it reapplies the view state after onCreate, so the fields end up with that text, which normally equals what onPause has just stored. Always restoring keeps the path simple. The cursor position is taken from the field's own text after setText, not from the stored string, so an input filter that shortened the text could not push the selection out of range.

Nothing else needs to move. The two keys are new, so there is no older data to convert, and the intent that opens the screen needs no extra value. What is sent to the server is untouched, as are the toasts. The contact details do now rest in storage until the feedback is accepted or the fields are emptied, so the file is opened with MODE_PRIVATE and both values are dropped together on success. The header comment should mention the draft, since it describes what the screen does.

Tests should pin the round trip first: type into both fields, pause, create a new instance, and expect both values back with the cursor at the end of the feedback. Next, a response that parses as a JSON object must leave the preference file empty even after the pause that follows finish(). That case would catch a missing flag. An unparsable response followed by a pause should keep the draft. Finally, emptying both fields and pausing must clear an existing draft, while a contact on its own must survive.

@@ -5,9 +5,12 @@
  * through BookListApi2.sendFeedBack. The button is in a loading state from the tap until empty
  * input, an error or the response resets it. A response that parses as a JSON object thanks the
  * user and finishes the activity.
+ * Text that has not been accepted by the server is kept as a draft when the user leaves the screen
+ * and is put back into both fields on the next visit. Accepted feedback or empty fields clear it.
  */
 package com.jaltelio.QDReader;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,17 @@
      */
     private String deviceInfo;
 
+    // Preference file of its own, holding the single unsent draft.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
+    /**
+     * True once the server has accepted the feedback. The fields still hold the sent text while
+     * the activity finishes, so onPause must not store it as a draft again.
+     */
+    private boolean feedbackSent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +70,7 @@
         QDLog.d("deviceInfo:" + deviceInfo);
 
         initViews();
+        restoreDraft();
     }
 
     private void initViews() {
@@ -68,6 +83,57 @@
         contactInput.setOnFocusChangeListener(focusListener);
         backButton.setOnClickListener(clickListener);
         submitButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Every ordinary way out of the screen passes through here, so this is where the draft is
+     * stored.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores both fields as they stand. Two empty fields mean that there is nothing to keep, so
+     * an earlier draft is dropped.
+     */
+    private void saveDraft() {
+        String content = feedbackInput.getText().toString();
+        String contact = contactInput.getText().toString();
+        if (content.length() <= 0 && contact.length() <= 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT, "");
+        String contact = prefs.getString(DRAFT_CONTACT, "");
+        if (content.length() > 0) {
+            feedbackInput.setText(content);
+            // Cursor at the end, so that the user can go on typing.
+            feedbackInput.setSelection(feedbackInput.getText().length());
+        }
+        if (contact.length() > 0) {
+            contactInput.setText(contact);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     /**
@@ -155,6 +221,10 @@
                         QDLog.d("反馈的框架的forum:" + forum);
 
                         QDToast.show(SubmitFeedBackActivity.this, getString(R.string.ganxiefankui), Toast.LENGTH_SHORT, DensityUtil.getToastOffset(SubmitFeedBackActivity.this));
+                        // The user may have left while the request was running, in which case
+                        // onPause has already stored the text that is now accepted.
+                        feedbackSent = true;
+                        clearDraft();
                         finish();
                     } catch (JSONException e) {
                         QDLog.exception(e);
